The record-screen tests only cover the happy path with a single saved recording. Nothing checks that closing the rename or delete dialog without confirming leaves the record alone. Nothing checks that, with several recordings, renaming or deleting one row leaves the others untouched. The steps that open a row's dialog and read a row's title are copied inline in each test. They also wait only for "some dialog exists", which cannot tell a second dialog from the first. The tests should cover these cases without assuming the order in which the list shows records.

The two record tests follow the same pattern. They save one recording, launch MyRecordActivity, and wait until list.findViewHolderForAdapterPosition(0) is not null. Then they click a button inside that row and wait until ShadowDialog.getLatestDialog() is not null. After that the rename test types into the dialog's text field and presses "确定". The delete test presses "删除". Both then check what ended up in dataManager.myRecordEntityBox. That proves the happy path for one record and nothing more.

There are two gaps, and both are about the screen's own job. First, no test closes a dialog without confirming. The delete test does check that opening the confirm dialog alone leaves the count at 1. It does not check that backing out of the dialog also leaves the record in place. The rename test never checks that text typed into the field is discarded when the dialog goes away without "确定". Second, every test uses exactly one record. So "rename the row at position 0" and "rename every record" give the same result, and so do "delete this row" and "clear the box". A bug where the adapter passes the wrong entity, or acts on all of them, would pass today.

The wait for the dialog is also weak for anything beyond the first dialog in a test. It waits until ShadowDialog.getLatestDialog() is not null. Once one dialog has been shown in a test, that condition stays true. So a test that opens a second dialog would move on before the click had any effect, and it would act on the stale dialog. That blocks the "dismiss, then confirm later" case I want. I need a way of opening a row's dialog that waits for a dialog that is actually showing.

The obvious fix would compare the latest dialog against the one that was latest before the click. But nothing I can rely on says the activity creates a new Dialog for each click. If it reuses one instance, the identity check would never succeed. So the helper waits for ShadowDialog.getLatestDialog() to be non-null and showing. That holds as long as the earlier dialog has been closed before the next click. The new tests make sure of that, either by calling dismiss() or by confirming, and the helper's comment states the requirement. The helper also does the existing wait for the row's view holder, so callers no longer repeat it.

Reading a row's title is the other repeated piece. The final await of the rename test casts the view found by R.id.my_record_item_title to TextView inline, and it also guards against a null holder inline. A small helper returns that text, or null while the row is not laid out. Then "wait until the row shows X" becomes a one-line await, and "wait until the row exists" is a null check on the title.

For two-record tests, the order is the problem. I do not know whether the list shows newest or oldest first, or sorts by name. So I avoid assuming it. Each such test saves "2026-12-13" and "2026-12-14". It reads whatever title row 0 shows and works out the other name through a helper. That helper also asserts the row shows one of the two fixture names. The final check compares the set of stored names, not any position. A helper collects every entity's name from myRecordEntityBox.getAll() into a list and sorts it. The expected lists are written in sorted order. A name starting with "2" sorts before one starting with a CJK character, so the pair is written as the untouched name first and "开黑喊话" second.

As an example, take the two-record rename with a list that happens to show "2026-12-14" first. Here edited is "2026-12-14" and untouched is "2026-12-13". After typing "开黑喊话" and pressing "确定", the stored names sort to ["2026-12-13", "开黑喊话"], the box count stays 2 and the adapter still has 2 items. If the list shows "2026-12-13" first, the expected list is ["2026-12-14", "开黑喊话"]. A rename that touched both records would give ["开黑喊话", "开黑喊话"] and fail either way. So would a rename that touched the wrong record, which would leave edited in the list.

The two-record delete follows the same idea. The row-0 title is the one deleted and the other is kept. After "删除" the box count is 1, the stored names equal a list holding only the kept name, and the adapter has 1 item. Then I await row 0 showing the kept name, so the survivor has really moved into view and no stale holder is left.

For dismissal, I call dialog.dismiss() on the Dialog the helper returned. That is the standard Dialog API and needs no knowledge of a cancel button's label. I do not know what a cancel button would say, and I do not want to guess it. In the rename case I first type "开黑喊话" into the field. After the dismiss, the dialog is not showing, the stored name is still "2026-12-13", and row 0 still shows "2026-12-13". The row was laid out before the dialog opened, and nothing should rebind it, so that last read can be direct and needs no await.

The delete dismissal test goes one step further, to show that backing out leaves the screen usable. After the dismiss, the count and adapter size are both 1 and the row still shows "2026-12-13". Then the same row's remove button is clicked again through the helper, the second dialog is confirmed with "删除", and both the box and the adapter drop to 0. This is the case the old null-only wait could not handle, and the new helper handles it.

I also want the existing tests to use the helpers, so the pattern lives in one place. The rename test's open-and-wait block becomes a single call to the helper, followed by a new check that row 0 shows "2026-12-13" before editing. That is slightly stronger than before. Its final await becomes a wait for rowTitle(list, 0) to equal "开黑喊话". It means the same as the old inline condition, because the helper returns null while the holder is missing. The delete test's open-and-wait becomes a call to the helper too, and its "删除" click goes to the returned dialog, not to a fresh getLatestDialog() lookup. Every existing assertion stays. The comment about waiting for the view holder is reworded to say that the helper does the waiting.

The helper that collects names uses a lambda over getAll(). The loop variable's type is then inferred, and I do not have to name the entity class, which the file never mentions. The file already writes java.util types fully qualified, as in java.util.ArrayDeque inside findEditText. So the new code uses java.util.List, java.util.ArrayList, java.util.Arrays and java.util.Collections in the same fully qualified way and needs no new imports. The collecting helper is an instance method because it reads the dataManager field. The others are static, like findEditText, and the dialog opener declares throws Exception because await is used from methods declaring it.

The edge cases are as follows. A rename that reorders the list would not break the two-record rename test, because that test asserts only on the box and the adapter count. If a delete dialog stayed open after "删除", a later open in the same test would be confused, but no test opens anything after a confirmed delete. If rowTitle returns null, the await simply keeps waiting. The header comment says that record tests cover renaming and deleting a saved recording. It needs to mention the dismissal cases and the two-record cases, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the "mine" screens through their UI under Robolectric and checks what lands in
  * DataManager. Each test sets its data, launches an activity, clicks views or dialog buttons by id
  * or by text, and waits for the list or dialog to catch up before asserting. Record tests cover
- * renaming and deleting a saved recording. The others cover the chosen delay shown on the Mine
- * tab, privacy consent and the FAQ list.
+ * renaming and deleting a saved recording, closing either dialog without confirming, and lists of
+ * two records where only the row acted on may change. The others cover the chosen delay shown on
+ * the Mine tab, privacy consent and the FAQ list.
  */
 package com.calroren.voice.ui;
 
@@ -49,12 +50,10 @@
         long id = dataManager.myRecordEntityBox.getAll().get(0).id;
         MyRecordActivity activity = launch(MyRecordActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.my_record_list);
-        // The view holder only exists once the RecyclerView has laid out, hence the wait before
-        // touching it.
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_record_item_edit).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The view holder only exists once the RecyclerView has laid out, so the helper waits for
+        // it before touching the edit button.
+        Dialog dialog = openRowDialog(list, 0, R.id.my_record_item_edit);
+        assertEquals("2026-12-13", rowTitle(list, 0));
         EditText title = findEditText(dialog);
 
         // Whitespace alone counts as blank: the toast appears, the dialog stays open and the
@@ -70,9 +69,43 @@
         assertEquals("开黑喊话", dataManager.myRecordEntityBox.get(id).name);
         // The stored name changes at once, but the row's title only shows it after the adapter
         // rebinds, so this part is awaited.
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "开黑喊话".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.my_record_item_title)).getText().toString())));
+        assertTrue(await(() -> "开黑喊话".equals(rowTitle(list, 0))));
+    }
+
+    @Test
+    public void renameChangesOnlyTheRecordThatWasEdited() throws Exception {
+        // Two records with different names, so the untouched one can be told apart whatever order
+        // the list shows them in.
+        dataManager.saveMyRecord("2026-12-13", "/records/a.wav", 1000);
+        dataManager.saveMyRecord("2026-12-14", "/records/b.wav", 2000);
+        MyRecordActivity activity = launch(MyRecordActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.my_record_list);
+        assertTrue(await(() -> rowTitle(list, 0) != null));
+        String untouched = otherRecordName(rowTitle(list, 0));
+        Dialog dialog = openRowDialog(list, 0, R.id.my_record_item_edit);
+
+        findEditText(dialog).setText("开黑喊话");
+        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertEquals(2, dataManager.myRecordEntityBox.count());
+        // Names are compared sorted; a name starting with a digit sorts before the new title.
+        assertEquals(java.util.Arrays.asList(untouched, "开黑喊话"), storedNames());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheOldName() throws Exception {
+        dataManager.saveMyRecord("2026-12-13", "/records/a.wav", 1000);
+        long id = dataManager.myRecordEntityBox.getAll().get(0).id;
+        MyRecordActivity activity = launch(MyRecordActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.my_record_list);
+        Dialog dialog = openRowDialog(list, 0, R.id.my_record_item_edit);
+
+        // Text typed into the field is thrown away when the dialog closes without "确定".
+        findEditText(dialog).setText("开黑喊话");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("2026-12-13", dataManager.myRecordEntityBox.get(id).name);
+        assertEquals("2026-12-13", rowTitle(list, 0));
     }
 
     @Test
@@ -80,16 +113,50 @@
         dataManager.saveMyRecord("2026-12-13", "/records/a.wav", 1000);
         MyRecordActivity activity = launch(MyRecordActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.my_record_list);
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_record_item_remove).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = openRowDialog(list, 0, R.id.my_record_item_remove);
         // Opening the confirm dialog alone must not remove anything; the count is still 1 until
         // "删除" is pressed.
         assertEquals(1, dataManager.myRecordEntityBox.count());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        clickText(dialog.getWindow().getDecorView(), "删除");
         assertEquals(0, dataManager.myRecordEntityBox.count());
         // The adapter is emptied as well as the box, so the list never shows a deleted row.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecordUntilALaterConfirm() throws Exception {
+        dataManager.saveMyRecord("2026-12-13", "/records/a.wav", 1000);
+        MyRecordActivity activity = launch(MyRecordActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.my_record_list);
+        openRowDialog(list, 0, R.id.my_record_item_remove).dismiss();
+        // Closing the dialog any other way than "删除" leaves both the box and the list as they were.
+        assertEquals(1, dataManager.myRecordEntityBox.count());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2026-12-13", rowTitle(list, 0));
+
+        // The row still offers deletion, and a second dialog confirmed with "删除" removes it.
+        Dialog second = openRowDialog(list, 0, R.id.my_record_item_remove);
+        clickText(second.getWindow().getDecorView(), "删除");
+        assertEquals(0, dataManager.myRecordEntityBox.count());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedRecord() throws Exception {
+        dataManager.saveMyRecord("2026-12-13", "/records/a.wav", 1000);
+        dataManager.saveMyRecord("2026-12-14", "/records/b.wav", 2000);
+        MyRecordActivity activity = launch(MyRecordActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.my_record_list);
+        assertTrue(await(() -> rowTitle(list, 0) != null));
+        String kept = otherRecordName(rowTitle(list, 0));
+        Dialog dialog = openRowDialog(list, 0, R.id.my_record_item_remove);
+
+        clickText(dialog.getWindow().getDecorView(), "删除");
+        assertEquals(1, dataManager.myRecordEntityBox.count());
+        assertEquals(java.util.Collections.singletonList(kept), storedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The surviving record moves up to the first row once the list has rebound.
+        assertTrue(await(() -> kept.equals(rowTitle(list, 0))));
     }
 
     @Test
@@ -161,4 +228,43 @@
         // Reached only after every view has been visited without finding a text field.
         throw new AssertionError("no text field in the dialog");
     }
+
+    /**
+     * Waits for the row at the position to be laid out, clicks the view with the given id inside
+     * it and returns the dialog the click shows. It waits for a dialog that is showing, so any
+     * earlier dialog in the same test must be closed before this is called.
+     */
+    private static Dialog openRowDialog(RecyclerView list, int position, int viewId) throws Exception {
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the title shown in the row at the position, or null while that row is not laid out. */
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.my_record_item_title)).getText().toString();
+    }
+
+    /**
+     * Given the name shown for one of the two records the two-record tests save, returns the name
+     * of the other one.
+     */
+    private static String otherRecordName(String shown) {
+        assertTrue("2026-12-13".equals(shown) || "2026-12-14".equals(shown));
+        return "2026-12-13".equals(shown) ? "2026-12-14" : "2026-12-13";
+    }
+
+    /** Names of every stored record, sorted so that checks do not depend on the box's order. */
+    private java.util.List<String> storedNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        dataManager.myRecordEntityBox.getAll().forEach(entity -> names.add(entity.name));
+        java.util.Collections.sort(names);
+        return names;
+    }
 }
